The photo loader always decodes a stored picture at its full resolution, even though it only ever shows it in a list thumbnail. One large camera photo can use many megabytes. With a screen of them, the soft cache is cleared again and again or decoding fails for lack of memory, and the view falls back to the camera icon. Callers should be able to give a maximum width and height for decoded photos, so large pictures are scaled down as they are decoded. Existing callers that give no limit must keep today's full-size behaviour.

Today every row the loader thread reads goes through `cacheBitmap`, which calls `BitmapFactory.decodeByteArray(data, 0, data.length, null)`. With null options the decoder builds a bitmap at the photo's native size. A 3000 by 2000 picture becomes a 3000×2000 bitmap, although the `ImageView` it lands in is probably a small row icon. The decode runs inside a catch for `OutOfMemoryError`, and the `BitmapHolder` keeps the result only through a `SoftReference`. The code already expects large decodes to fail or to be collected. When the reference is cleared, `loadCachedPhoto` resets the holder to NEEDED and the photo goes back to the database. Oversized bitmaps therefore cost memory and also cause extra queries and repeat decodes.

The loader only knows the item id and the blob, so it cannot work out the right size by itself. The caller that creates it knows how big its thumbnails are. So the limit should be a value the caller supplies: a largest width or height in pixels, with zero meaning no scaling. Zero is the default, so the `new ItemPhotoLoader(this)` call in the activity keeps decoding at full size and behaves as it does now. I add a second constructor that takes the limit, plus a setter and a getter, so a screen can also change the limit after it has built the loader.

The scaling happens at decode time through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. Then `inSampleSize` is set and the second pass decodes straight into the smaller bitmap. I chose this over decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still needs the full-size allocation, and that allocation is exactly what fails. Sampling also keeps the work on the loader thread, inside the same try block, so the OutOfMemoryError handling still covers it.

The sample size is the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most the limit. Powers of two are what the decoder honours exactly; other values get rounded down internally anyway. For the 3000×2000 photo with a limit of 1000: a sample of 1 leaves 3000, which is over; 2 leaves 1500, still over; 4 gives 750 and 500. The photo decodes at about 750×500 instead of 3000×2000, about a sixteenth of the pixels. A 1001-wide photo gets a sample of 2, because 1001 is over 1000 and 500 is not. A photo already within the limit keeps a sample of 1 and decodes exactly as today.

I put the decode in a private helper so `cacheBitmap` keeps its shape. It still builds a fresh LOADED holder, still wraps the bitmap in a soft reference when decoding gives one, and still stores a holder with no reference when it gives null. The helper reads `_maxPhotoSize` once into a local, so both passes use the same value. When the limit is zero it makes the same single call with null options that runs now, so the unscaled path does not change at all.

One edge case is data that cannot be decoded. The bounds pass then leaves `outWidth` and `outHeight` non-positive, and the helper returns null without trying a second decode. That is the same result the current single call gives for bad data: `cacheBitmap` marks the id LOADED with no reference, and the view shows the camera icon. The BitmapHolder comment, "LOADED with no reference means the row had no data or decoding failed", stays true.

The field is `volatile`. It is written on the main thread by the setter and read on the loader thread inside `cacheBitmap`. The bitmap cache and pending requests are in concurrent maps, but this is a plain int, so it needs volatile to be seen across threads. The setter clamps negative values to zero rather than throwing. The file never throws on caller input, and a negative limit has no sensible meaning other than "no limit".

When the limit changes, bitmaps already in the cache were decoded under the old limit. Keeping them would leave full-size thumbnails around, or blurry ones after the limit is raised. So the setter clears `_bitmapCache`, but only when the value actually changes, so calling it again with the same number costs nothing. I do not call `clear()`, because that also drops `_pendingRequests` and would strand views waiting for their photo.

Clearing only the cache is safe for pending views. `obtainItemIdsToLoad` skips ids whose holder is missing. The loader thread still posts MESSAGE_PHOTOS_LOADED, and `processLoadedImages` calls `loadCachedPhoto`, which makes a new NEEDED holder. The next round then asks for the id again, and it decodes under the new limit.

There is a small race. A decode already running on the loader thread when the limit changes keeps the value it read, and may store one bitmap at the old size after the clear. I accept that. It affects at most one round's worth of rows, and those are replaced the next time their soft reference is cleared or the limit is set again. Views that already show a bitmap keep it until they are bound again, which is what a list does anyway when it scrolls.

Besides the new members, the surrounding docs change. The class comment now says photos can be scaled while decoding. The `cacheBitmap` doc no longer says it "stores the supplied bitmap", because what it receives is raw data that it decodes, possibly scaled. Nothing else changes: the query, the message flow, pause handling and the receiver logic are the same.

A test should check the sample-size rule at its edges. With a limit of 1000, a 1000×1000 photo gives 1, a 1001×10 photo gives 2, a 3000×2000 photo gives 4, and a 10×5000 photo gives 8, because 5000/4 is 1250. A test should also show that with the default limit the decoded bitmap matches the source dimensions. Finally, a test should call `setMaxPhotoSize` with a new value while a view is pending and show that the view still receives a photo, now at the smaller size.

@@ -20,7 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Helper class for loading item photos asynchronously.
+ * Helper class for loading item photos asynchronously. Photos can be scaled down while they are
+ * decoded, so large pictures do not use more memory than their views need.
  */
 public class ItemPhotoLoader implements Handler.Callback {
 	private static final String LOADER_THREAD_NAME = "ItemPhotoLoader";
@@ -75,6 +76,12 @@
 	private boolean _paused = false;
 
 	private SQLiteDatabase _db = null;
+
+	/**
+	 * Largest width or height, in pixels, that a decoded photo may have. Larger photos are scaled
+	 * down by a power of two while decoding. Zero decodes photos at full size.
+	 */
+	private volatile int _maxPhotoSize = 0;
 
 	// Cached, but only used in loader thread.
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -125,6 +132,38 @@
 		_context.registerReceiver(_broadcastReceiver, intentFilter);
 	}
 
+	/**
+	 * Constructor for ItemPhotoLoader that limits the size of decoded photos.
+	 * @param context
+	 * @param maxPhotoSize largest width or height in pixels, or 0 for full size
+	 */
+	public ItemPhotoLoader(Context context, int maxPhotoSize) {
+		this(context);
+		setMaxPhotoSize(maxPhotoSize);
+	}
+
+	/**
+	 * Sets the largest width or height, in pixels, of decoded photos. Zero or a negative value
+	 * turns scaling off. Cached photos are dropped when the limit changes so they are decoded again.
+	 * @param maxPhotoSize
+	 */
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		if (maxPhotoSize < 0) {
+			maxPhotoSize = 0;
+		}
+		if (maxPhotoSize != _maxPhotoSize) {
+			_maxPhotoSize = maxPhotoSize;
+			_bitmapCache.clear();
+		}
+	}
+
+	/**
+	 * Returns the largest width or height of decoded photos, or 0 if photos are not scaled.
+	 */
+	public int getMaxPhotoSize() {
+		return _maxPhotoSize;
+	}
+
 	public void loadPhoto(ImageView view, Item item) {
 		// If the item has no external picture, apply its icon or the default image.
 		if (item != null && !item.hasExternalPicture()) {
@@ -194,6 +233,40 @@
 	}
 
 	/**
+	 * Decodes photo data, scaling the photo down when it is larger than the size limit. Returns
+	 * null if the data cannot be decoded.
+	 */
+	private Bitmap decodePhoto(byte[] data) {
+		int maxSize = _maxPhotoSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, null);
+		}
+
+		// Read only the dimensions first, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both dimensions within maxSize.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Cancels all pending requests to load photos.
 	 */
 	public void clear() {
@@ -319,7 +392,7 @@
 	}
 
 	/**
-	 * Stores the supplied bitmap in cache.
+	 * Decodes the supplied photo data, scaled to the size limit, and stores it in cache.
 	 * @param id
 	 * @param data
 	 */
@@ -337,7 +410,7 @@
 
 		if (data != null) {
 			try {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+				Bitmap bitmap = decodePhoto(data);
 				if (bitmap != null) {
 					holder.bitmapRef = new SoftReference<Bitmap>(bitmap);
 				}
